Adding a stop to a request always puts it at the end of the route, or just before a final drop-off. The edit screen cannot place a new stop between two existing stops, so a driver who needs an extra stop early in the route cannot express that. We want a way to add a job at a requested place in the list. It must still respect the route's ends: never before a leading pick-up, never after a trailing drop-off. The same stop limit must apply. The existing way of adding a stop must behave exactly as it does today.

Today `addNewJob` works out one position on its own. It starts at `currentJobItems.size()` and steps back by one when the last item's job is a `DROP_OFF_JOB`. It then inserts only if the request has a vehicle type, `canAddNewStop` allows it, and the item is not null. The caller has no say in where the item lands. Its only choice is the end of the intermediate stops. A stop that belongs between the pick-up and the first existing stop cannot be placed there.

I want a four-argument `addNewJob` that takes the wanted position. The current three-argument method then becomes a caller of it. The three-argument method keeps its own null checks and its own default position expression. After that it simply delegates. The edit screen calls the three-argument form, and that call has to keep compiling and returning the same list.

The new method must not trust the position blindly. Two limits follow from what the current code already assumes about a route. When the first item's job is a `PICK_UP_JOB`, the lowest allowed index is 1, otherwise 0. When the last item's job is a `DROP_OFF_JOB`, the highest allowed index is `size - 1`, otherwise `size`. The requested position is clamped into that range with `Math.max` and `Math.min`. This also covers negative positions and positions past the end. Rejecting out-of-range positions would be the alternative, but then every caller would need to know the route's shape. Clamping keeps the route's ends intact and is friendlier to the UI.

I check that the range is never inverted. With one pick-up item, both bounds are 1. With one drop-off item, both are 0. With an empty list, both are 0. With two or more items, the lower bound is at most 1 and the upper bound is at least `size - 1`, so the lower bound never exceeds the upper one.

The default position has to come out the same after clamping. The old default is `size`, or `size - 1` after a trailing drop-off, which is exactly the upper bound. The upper bound is never below the lower bound, so clamping leaves it alone. Take [pick-up, drop-off] as an example. Today the three-argument call inserts at 1, and after the change it still inserts at 1. With a lone pick-up it inserts at 1 both before and after. The vehicle-type check and `canAddNewStop` move into the new method unchanged, so the stop limit applies to both forms.

For the bounds I add a small private helper, `hasJobType`. It tells whether an item carries a job of a given type and treats a null item or a null job as no match. I keep the old dereferencing expression in the three-argument method and leave `getIntermediateStopCount` as it is. Both currently throw on a null item, and I do not want to change what existing calls do. Only the new method's bounds use the helper.

Some examples for the new method. For [pick-up, stop, drop-off], a request for position 0 inserts at 1, just after the pick-up. A request for 5 inserts at 2, just before the drop-off. A request for 2 inserts at 2. For [stop, stop] with no pick-up or drop-off, position 0 is accepted as is. When the limit is reached, for example a maximum of 2 with two additional stops present, nothing is inserted and the list comes back unchanged. A null list gives a new empty list, and a null request returns the list untouched, the same as the three-argument method.

The class header says `addNewJob` changes the list it gets, and that stays true. I extend it with a sentence about the requested position and how it is kept between the ends. Tests should cover several cases. The three-argument call must give the same positions as before on lists with and without a trailing drop-off. The four-argument call must clamp a negative position to just after a leading pick-up and a too-large one to just before a trailing drop-off. The stop limit must block insertion in both forms.

@@ -4,7 +4,8 @@
  * and extract coordinates, labels and actions from jobs and address DTOs. The class holds no state
  * except the fixed list of future states and cannot be instantiated. addNewJob,
  * replaceJobItemInList and clearActors change the list passed in and return it, and answer a null
- * list with a new empty list.
+ * list with a new empty list. addNewJob can also take a requested position, which is kept between
+ * a leading pick-up and a trailing drop-off.
  */
 package com.evladex.driver.helpers;
 
@@ -240,12 +241,36 @@
             && currentJobItems.get(currentJobItems.size() - 1).getJob().getType() == JobType.DROP_OFF_JOB) {
       position--;
     }
+
+    return addNewJob(request, currentJobItems, jobItem, position);
+  }
+
+  /**
+   * Inserts the item at the requested position, clamped so it never goes before a leading pick-up
+   * or after a trailing drop-off. For pick-up, stop, drop-off a position of 0 becomes 1 and a
+   * position of 5 becomes 2. The stop limit applies as for the default placement.
+   */
+  public static List<JobItem> addNewJob(Request request, List<JobItem> currentJobItems, JobItem jobItem,
+                                        int position) {
+    if (currentJobItems == null) {
+      return new ArrayList<>();
+    }
+
+    if (request == null) {
+      return currentJobItems;
+    }
+
+    int size = currentJobItems.size();
+    int lowest = size > 0 && hasJobType(currentJobItems.get(0), JobType.PICK_UP_JOB) ? 1 : 0;
+    int highest = size > 0 && hasJobType(currentJobItems.get(size - 1), JobType.DROP_OFF_JOB) ? size - 1 : size;
+    int insertAt = Math.max(lowest, Math.min(position, highest));
+
     // A request without a vehicle type never takes a new stop.
     boolean isCanAddNewJob = request.getVehicleType() != null
             && canAddNewStop(request.getVehicleType(), currentJobItems);
 
     if (isCanAddNewJob && jobItem != null) {
-      currentJobItems.add(position, jobItem);
+      currentJobItems.add(insertAt, jobItem);
     }
 
     return currentJobItems;
@@ -279,6 +304,13 @@
       }
     }
     return count;
+  }
+
+  /**
+   * A null item or an item without a job never matches.
+   */
+  private static boolean hasJobType(JobItem jobItem, JobType type) {
+    return jobItem != null && jobItem.getJob() != null && jobItem.getJob().getType() == type;
   }
 
   public static List<JobItem> getJobItems(Request request, List<Job> jobs) {
